The gallery tests only check one move of the selection, from item 0 to item 2. Nothing shows that selecting item 0 again brings the blue preview back. Nothing guards against blue and violet sharing a top-left pixel either, which would make the colour comparisons meaningless.

Right now, `selectingAnItemLoadsItsWallpaperIntoThePreview` starts the activity, calls `gallery.setSelection(2)`, idles, and checks that the preview's top-left pixel matches `wallpaper_violet`. The start test already checks that item 0 shows `wallpaper_blue`. So each preview is checked only once, from a fresh start. A selection handler that updates the preview on the first change and then ignores later ones would pass both tests. So would one that only ever moves forward.

There is a second weakness. Both checks compare single pixels. If `wallpaper_blue` and `wallpaper_violet` happened to share their top-left colour, the violet assertion would pass even if the preview never changed from blue. The tests would still be green, but they would prove nothing.

I want a separate test rather than more asserts in the existing one. The existing test name describes a single selection. A second test can state the round trip clearly: start, select 2, expect violet, select 0, expect blue. Before any selection, the new test asserts that the two wallpaper colours differ. For that I use `assertNotEquals` from JUnit 4, which needs a static import next to `assertEquals`. The test reuses `previewColour` and `wallpaperColour` exactly as they are. Both are static, and `ActionsTest` calls `wallpaperColour` directly, so neither signature changes.

Here is the expected behaviour. Suppose blue's corner is one colour and violet's another. After `setSelection(2)` and `idle()`, the preview pixel must equal violet's. After `setSelection(0)` and `idle()`, it must equal blue's again. A handler that sets the preview only once would leave violet showing, and the final assertion would fail. If the two drawables ever share their corner colour, the `assertNotEquals` guard fails first and points at the fixtures, not at the gallery. No existing check is loosened. The start, selection and ad tests keep all their assertions, and only the import list and the new method are added.

@@ -6,6 +6,7 @@
 package com.brirelio.sadwallpaper.sadboy.sadgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void selectingAnEarlierItemAgainRestoresItsPreview() {
+        inadequate activity = start();
+        Gallery gallery = activity.findViewById(R.id.augusta);
+        int blue = wallpaperColour(activity, R.drawable.wallpaper_blue);
+        int violet = wallpaperColour(activity, R.drawable.wallpaper_violet);
+        // The two wallpapers must differ, or comparing preview colours could not tell them apart.
+        assertNotEquals(blue, violet);
+
+        gallery.setSelection(2);
+        idle();
+        assertEquals(violet, previewColour(activity));
+
+        gallery.setSelection(0);
+        idle();
+        assertEquals(blue, previewColour(activity));
+    }
+
+    @Test
     public void scrollingTheGalleryShowsThePreloadedGalleryAdAfterEnoughViews() {
         // With copper 4, motoring 30 and an AdMob ad in graded22, sixteen views cycling items 0,
         // 1, 2 must add exactly one show of the "point" event.
